The two-button dialog only tells its caller about taps on the left or right area. If the user closes it with the back key, the caller hears nothing, so a flow waiting on the answer, such as a logout confirmation, is left hanging. Callers also cannot stop the dialog from being dismissed, close it from code, or ask whether it is still up. The request code they pass never reaches the handler.

Callers should be able to opt in to a distinct result when the dialog is closed without a choice. They should be able to make it non-dismissable, close it or check whether it is showing, and read their request code from the message. Existing callers must keep getting exactly today's messages. One side effect is intended: a second quick tap must no longer post a second answer.

Today the class builds the dialog in createDialog and shows it straight from the constructor. Each tappable area calls postResult with 9001 or 9002 and then calls dialog.cancel(). postResult fills a fresh Message with the code as both what and arg1 and the payload as obj, and sends it only when a handler was given. The dialog is made cancelable with setCancelable(true), and the comment next to it states the gap: a back-key cancel closes the dialog without posting anything, because no cancel listener is set.

That gap is the core of the problem. A caller that opens a confirmation and waits for the handler cannot tell "the user said no by backing out" from "the user has not answered yet". The dialog object is also a dead end once it is built. The Dialog lives in a private field, and nothing public reaches it, so a caller cannot close it during teardown, query it, or forbid back-key dismissal. postResult also ignores requestCode, even though both constructors take it and store it. A caller that opens more than one of these dialogs with the same handler has no way to tell their answers apart except by payload.

The fix I want keeps everything a current caller receives unchanged and makes each new behaviour opt-in. The 9001 and 9002 values stay exactly as they are, because handlers in the login and settings activities almost certainly switch on them. I give them public names, RESULT_LEFT and RESULT_RIGHT, and add RESULT_CANCEL with the next value, 9003, for the new outcome. The click listeners then post through the names instead of bare numbers, so the three codes are defined in one place.

Cancel reporting goes through Dialog's own OnCancelListener, registered in createDialog right where the comment about the missing listener now sits. I considered always posting a cancel result. That would change what existing handlers receive: every back-key close would deliver a message they have never seen, and some handler may treat any message as "proceed". So the listener only posts when a new reportCancel field is true. It is false by default and set through setReportCancel. The constructor shows the dialog before returning, but the setter is called on the same UI thread right after construction, so no user cancel can slip in between. The listener reads the field when the cancel happens, not when it is registered, which is what makes setting it afterwards work.

One subtlety decides the shape of the change. Dialog.cancel() itself runs the cancel listener, and both click listeners end with dialog.cancel(). Without a guard, a tap with reporting enabled would post 9001 and then, through the listener, 9003 as well. I add a resultPosted field that postResult checks and sets. The first result wins and anything later in the same dialog's life is dropped. The same guard covers a quick double tap, where a second click is still queued when the first one cancels the dialog. Today that could post the answer twice. The guard lets only one answer through, which is the one behaviour change a current caller could notice, and it is what they would want.

I put requestCode into arg2. Both existing callers pass 0, and an unset arg2 is already 0, so their messages are identical to today's. A caller that passes a real request code can now read it without stuffing it into the payload. I leave what and arg1 as the code, since changing them would break every handler.

For control over closing, I add three small public methods on the dialog field. setCancelable forwards to the Dialog, so a caller can turn back-key dismissal off, for example for a choice that must be made. isShowing reports whether the dialog is up, checking the field for null first. dismiss closes the dialog from code, for instance when the owning activity is finishing. Dialog.dismiss() does not run the cancel listener, so a programmatic close never posts RESULT_CANCEL even with reporting on. That matches the intent: the caller already knows it closed the dialog. I call that out in the method's comment.

I do not add an OnDismissListener or a new constructor parameter. A new parameter would mean a third constructor, or changing the existing signatures that both callers use positionally. A setter keeps the constructors untouched. An OnDismissListener would also fire on dismiss() and on every tap, which would blur the one distinction the feature exists to draw.

Two comments have to be corrected along with the code. The one above setCancelable(true) currently says no cancel listener is set, which will no longer be true. It becomes a description of when RESULT_CANCEL is posted. The class header describes the tap messages and stays true, but I extend it with the request code in arg2 and the optional cancel result, so a reader learns the whole protocol in one place. The postResult comment gains the "first result only" rule. The existing comment in the left click listener, about dialog meaning the field and not the later local, stays accurate because the click bodies still call the field's cancel().

Inside the new cancel listener I name the parameter d rather than dialog. That keeps it from being confused with the local Dialog declared a few lines above, or with the field, which the click listeners already rely on. The listener only reads reportCancel and calls postResult, both on the outer instance, so it needs nothing from the local. DialogInterface has to be imported for the listener type.

Two examples. Suppose a caller builds the dialog with request code 5, a handler and payload "x", enables cancel reporting, and presses back. Today that closes the dialog and nothing is sent. With the new lines the cancel listener sees reportCancel true and resultPosted false, and posts a message with what 9003, arg1 9003, arg2 5 and obj "x". If the same caller taps the left area instead, postResult posts what 9001, arg1 9001, arg2 5, obj "x" and sets resultPosted. The following cancel() runs the listener, whose postResult call returns at once, so exactly one message arrives. For an existing caller with request code 0 and reporting left off, a left tap gives what 9001, arg1 9001, arg2 0, exactly as before. A back press still sends nothing.

Tests should fix these cases. With reporting off, back press sends nothing. With reporting on, it sends 9003, and a tap with reporting on sends one message, not two. Two taps in a row send one message. arg2 carries the request code. dismiss() closes the dialog without any message even with reporting on. After setCancelable(false), the back key leaves the dialog showing. They should also check that a null handler still lets taps and cancels close the dialog without throwing.

@@ -3,12 +3,15 @@
  * through an optional Handler. Each constructor stores the texts, builds the dialog with
  * createDialog and shows it at once, so creating the object is what displays it. A tap posts a
  * message whose what and arg1 are 9001 for the left area or 9002 for the right one, with the
- * payload as obj, and then cancels the dialog.
+ * payload as obj, and then cancels the dialog. The message's arg2 carries the request code. Only
+ * the first result of a dialog is posted. Closing it with the back key posts 9003 in the same way,
+ * but only after cancel reporting has been switched on.
  */
 package com.kp.vortex.controls;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -22,6 +25,12 @@
  * 两个自定义按钮的dialog弹出框
  */
 public class TwoButtonDialog {
+    /** what and arg1 of the message posted when the left area is tapped */
+    public static final int RESULT_LEFT = 9001;
+    /** what and arg1 of the message posted when the right area is tapped */
+    public static final int RESULT_RIGHT = 9002;
+    /** what and arg1 of the message posted when the dialog is cancelled without a tap, if enabled */
+    public static final int RESULT_CANCEL = 9003;
     private Dialog                          dialog;
     private int requestCode = 0;
     /**
@@ -36,6 +45,10 @@
     private String leftText = null;
     private String    rightText    = null;
     private Handler handler;
+    // 未点击按钮就取消时是否也发送消息
+    private boolean reportCancel = false;
+    // 是否已经发送过结果
+    private boolean resultPosted = false;
     public TwoButtonDialog(Context context, int requestCode,
                            Handler handler, Object payload, String title, String content, String leftText, String rightText) {
         this.requestCode = requestCode;
@@ -61,16 +74,48 @@
     }
 
     /**
-     * With a null handler nothing is sent, but the tap still closes the dialog.
+     * With a null handler nothing is sent, but the tap still closes the dialog. Only the first
+     * result is posted; later taps, or the cancel that follows a tap, post nothing.
      */
     private void postResult(int code) {
+        if (resultPosted) {
+            return;
+        }
+        resultPosted = true;
         Message msg = new Message();
         msg.what = code;
         msg.arg1 = code;
+        msg.arg2 = requestCode;
         msg.obj = payload;
         if(handler != null) {
             handler.sendMessage(msg);
         }
+    }
+
+    /**
+     * When enabled, closing the dialog with the back key posts RESULT_CANCEL the same way a tap
+     * posts its code. Off by default, so such a close sends nothing.
+     */
+    public void setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
+    }
+
+    /**
+     * Controls whether the back key may close the dialog. The dialog is cancelable by default.
+     */
+    public void setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+    }
+
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog from code. This never posts a result, even with cancel reporting on.
+     */
+    public void dismiss() {
+        dialog.dismiss();
     }
 
     public Dialog createDialog(Context context) {
@@ -99,7 +144,7 @@
         leftLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                postResult(9001);
+                postResult(RESULT_LEFT);
                 // This dialog is the field, not the local variable declared further down, because
                 // that local is not yet in scope here. The field is set when the constructor's
                 // createDialog call returns, before any tap can happen.
@@ -109,15 +154,23 @@
         rightLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                postResult(9002);
+                postResult(RESULT_RIGHT);
                 dialog.cancel();
             }
         });
 
         Dialog dialog = new Dialog(context, R.style.finish_dialog);
-        // Cancelling with the back key closes the dialog without posting a result, since no cancel
-        // listener is set.
+        // Cancelling with the back key closes the dialog. It posts RESULT_CANCEL only when cancel
+        // reporting is enabled and no tap has already posted a result (a tap also cancels).
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (reportCancel) {
+                    postResult(RESULT_CANCEL);
+                }
+            }
+        });
         dialog.setContentView(container, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
         return dialog;
